The status check gives up after a single request. One dropped connection, one timeout or one error status from the service makes the whole run return null, so the performance stats show nothing even when the service is fine a moment later. The check should try a few times, with a short pause between tries, before reporting a failure. It should still report the timing of the attempt that actually succeeded. A reply that is not valid JSON should not be retried, since asking again will not fix it. The result shape must stay as it is.

Today `execute` does everything in one pass inside one `try`. It builds the client, makes a URL with the current time in the query, starts the clock, runs the call, and parses the body of a successful response into a `JSONObject` paired with the elapsed milliseconds. The outer `catch (Exception e)` turns every failure into null: a timeout, a refused connection and malformed JSON alike. A non-success status and a missing body also end in null. There is no second chance, so a single transient hiccup is indistinguishable from the service being down.

The renderer calls `new StatusCheck(null).invoke(null, null)` and casts the result to `ValuePair`, so it gets either a pair or null. That contract stays as it is. Only the odds of getting a pair change. The work happens inside `execute`.

My approach is to split the single attempt into a private method, `fetchOnce(HttpClient client)`, and have `execute` loop over it. `MAX_ATTEMPTS` is 3, and each retry waits `RETRY_DELAY_MS` of 500 ms. Moving the attempt into its own method has a useful side effect. The existing request, timing and parse lines keep their `try` at the same depth and stay untouched, so the close-on-failure handling through `Closeables.closeFinally` works exactly as before for each attempt.

The client is built once per run, before the loop, and shared by the attempts. That keeps the 10 second connect and 15 second read timeouts per attempt and avoids rebuilding the same configuration three times. Client construction keeps its own `try` that returns null, because today any exception there also ends in null.

The important decision is which failures deserve another attempt. A non-success status or a missing body returns null from `fetchOnce`, and so do timeouts and network errors through its `catch (Exception e)`. I treat all of those as possibly transient. I would like to retry only server-side status codes, but the code only asks `response.isSuccessful()`, and I would rather not lean on other accessors of `Response`. So any non-success status gets another try.

Malformed JSON is different. The same server reply will parse no better a second time. `fetchOnce` therefore catches `JSONException` ahead of the general `catch` and rethrows it. It declares `throws JSONException`, which compiles whether that class is checked or unchecked in the org.json flavour in use. In `execute` the loop catches it and returns null at once.

The inner `catch (Throwable th)` still runs first for a parse failure. It closes the response with the pending throwable before the exception travels up, so no response is left open on this path either. `ResultChecks.throwOnFailure(result)` stays first in `execute` and outside any `try`, as today.

The pause uses `Thread.sleep`. The whole block already blocks on `call.execute()`, so a short blocking wait matches how the block runs. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it and carrying on. There is no sleep after the last attempt, so a run that fails three times costs two pauses, not three.

Consider an example where the first attempt times out and the second gets a 2xx response whose body is {"ok":true}, with 80,000,000 ns between start and response. Under the present lines the timeout lands in the outer `catch` and the caller gets null. Under the new lines the first attempt gives null, the loop sleeps 500 ms, and the second attempt builds a new URL with a fresh timestamp. It restarts the clock and returns a pair of 80.0 ms and {"ok":true}. The pause is not included, because `startNanos` is taken inside each attempt. In a second example a 2xx response carries a body that is not JSON. Both versions return null, and the new version stops after that single attempt.

Several comments need mending. The file header says the block "runs the call in one go" and that any exception gives null. It now describes up to three attempts, what leads to a retry, and when null comes back. The comment on the outer `catch` claimed malformed JSON ends there; now only timeouts and network errors do, with null meaning "try again". The URL comment gains a note that each attempt gets its own timestamp, so a retry cannot be answered from a cache with the failed reply. The method comment above `execute` now says the timing belongs to the first successful attempt. One thing for the caller to be aware of is the worst case. Three attempts that each run into both timeouts, plus two pauses, take much longer than one attempt did. That is probably acceptable for a stats screen, but it is worth checking how the renderer schedules the call.

A test should pin down several cases against a local server. A server that fails twice and then answers must yield a pair after exactly three requests. A server that always fails must yield null after three requests and no more. An invalid JSON body must yield null after a single request. An interrupted thread must come back with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Coroutine block that fetches a JSON status from a fixed service URL and times the request. Each
  * run builds its own HTTP client with a 10 second connect timeout and a 15 second read timeout,
- * and it runs the call in one go. A successful response with a body is parsed into a JSONObject
- * and paired with the elapsed milliseconds. A non-success status, a missing body and any exception
- * each give null. The response is closed through Closeables.closeFinally on both the normal and
- * the failing path.
+ * and makes up to three attempts, half a second apart. A successful response with a body is
+ * parsed into a JSONObject and paired with the elapsed milliseconds of that attempt. A non-success
+ * status, a missing body or a connection or read failure leads to another attempt; null comes back
+ * once the attempts run out, when the body is not valid JSON, or when the thread is interrupted
+ * while waiting. The response of each attempt is closed through Closeables.closeFinally on both
+ * the normal and the failing path.
  */
 package app.download2;
 
@@ -29,9 +31,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusCheck extends SuspendBlock implements BinaryFunction {
+    // How many requests one run makes at most, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public StatusCheck(ResumeHandle completion) {
         super(completion);
     }
@@ -46,19 +53,53 @@
         return new StatusCheck(completion);
     }
 
-    // Returns the round-trip time in ms paired with the parsed status, or null on any failure.
+    // Returns the round-trip time in ms of the first successful attempt paired with the parsed
+    // status, or null once every attempt has failed or the status does not parse.
     @Override
     public final Object execute(Object result) {
-        base.ValuePair pair;
         ResultChecks.throwOnFailure(result);
+        HttpClient client;
         try {
             HttpClientBuilder clientBuilder = new HttpClientBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             clientBuilder.connectTimeout(10L, timeUnit);
             clientBuilder.readTimeout(15L, timeUnit);
-            HttpClient client = new HttpClient(clientBuilder);
-            // The current time in the query makes every request URL unique, so a cache cannot
-            // answer with an older status.
+            client = new HttpClient(clientBuilder);
+        } catch (Exception e) {
+            return null;
+        }
+        // One client serves every attempt of this run; its timeouts apply to each attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            base.ValuePair pair;
+            try {
+                pair = fetchOnce(client);
+            } catch (JSONException e) {
+                // A body that does not parse will not parse any better on another attempt.
+                return null;
+            }
+            if (pair != null) {
+                return pair;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Makes one timed request. Returns null for a non-success status, a missing body or a failure
+    // to connect or read, so the caller may try again; invalid JSON is passed on instead.
+    private base.ValuePair fetchOnce(HttpClient client) throws JSONException {
+        base.ValuePair pair;
+        try {
+            // The current time in the query makes every request URL unique, including each
+            // attempt of one run, so a cache cannot answer with an older status.
             String url = "https://service.example/api/status?t=" + System.currentTimeMillis();
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(url);
@@ -93,9 +134,12 @@
             }
             Closeables.closeFinally(response, null);
             return pair;
+        } catch (JSONException e) {
+            // A malformed body is not a transient failure, so it goes to the caller unretried.
+            throw e;
         } catch (Exception e) {
-            // Timeouts, network errors and malformed JSON all end here and are reported to the
-            // caller as null.
+            // Timeouts and network errors end here and are reported as null, which lets the
+            // caller try again.
             return null;
         }
     }
